The content cache can add archives and single files and report whether something is cached, but it cannot remove anything. Once content exists at its resolved path, every later add returns it at once and never downloads again. A damaged, half-usable or outdated archive therefore stays in the cache for good, and callers can only work around this by deleting storage paths themselves. Callers need a way to evict one cached item by content type, id and url, so that the next add downloads it afresh. This must be safe while downloads run: content whose download is still pending must not be removed.

Today the class resolves a final path from the content type, id and url. getCachedPath returns that path whenever anything exists there. getOrStartDownload returns Single.just(finalPath) whenever the path exists, before it ever looks at pendingDownloads. So the existence of the final path is the whole cache state. Nothing in the class ever deletes a final path. Only the temporary "download" and "unpack" paths are cleaned up, in doOnDispose and doOnEvent.

For example, take type 9, tid t1 and some url. After the first successful addArchiveToCache, the content sits under 9/t1/. From then on, getCachedPath(9, "t1", url) returns that directory and addArchiveToCache(9, "t1", url) returns Single.just of it, whatever state it is in. If the content has to be fetched again, the only way out is to know the storage layout and delete it by hand. That layout belongs to CacheStorage and should not leak to callers.

So the feature is eviction, keyed the same way as the add calls: a public removeFromCache(contentType, contentId, downloadUrl). It resolves the path through storage.resolveContentPath exactly as the other methods do, so the same arguments always map to the same entry. It returns a boolean: true when nothing is left at the resolved path afterwards, false when the arguments are missing, a download is pending, or deletion did not succeed. Returning true when nothing was cached in the first place is deliberate. The caller's goal, "make sure the next add downloads", is already met.

The add methods treat a null id or url as an error, through createErrorSingle, which also reports to Trackers. For removal I return false without reporting. A failed eviction of something that cannot have been added is not worth a tracked error, and there is no Single to carry it. I do not want to pass nulls into resolveContentPath either, since the add path never does that.

The central point is concurrency with downloads in flight. There is a short window where the map step has already moved or unpacked the content into finalPath, but doOnEvent has not yet called removePending. In that window the path exists and a pending Single is still in pendingDownloads. Subscribers of that cached Single are about to receive finalPath. Deleting it underneath them would hand them a path that no longer exists. So removal has to check pendingDownloads and refuse while an entry for the path is present. The check and the detach must also happen under the same monitor as getOrStartDownload and removePending. Otherwise getOrStartDownload could see the path as existing and return Single.just, and the content would then vanish. I put that step into a private synchronized helper, detachCachedPath, next to removePending. The comment on getOrStartDownload, which says it is synchronized with removePending, has to name the new helper too.

Holding the lock while deleting a whole unpacked archive recursively would block every add and every download completion for as long as the file system takes. The storage object already hands out temporary paths per final path, as it does with "download" and "unpack". So under the lock I only rename finalPath to a temporary "remove" path, which is cheap. The recursive delete of that path then happens after the lock is released. Once the rename succeeds, finalPath no longer exists. Any later add sees a miss and starts a fresh download into its own "download" and "unpack" paths, which do not collide with the "remove" path.

File.renameTo can fail, for example if the temporary path probably lies on another file system, or if something is left over at the target. I handle the leftover case by first deleting any stale "remove" path under the lock. If the rename still fails, I fall back to deleting finalPath in place, still under the lock. That is slower but correct. Either way, after the helper returns true, finalPath is gone or deletion has at least been attempted. The public method then reports !finalPath.exists(), so a partial delete shows up as false rather than being hidden. I do not rely on a return value from TPFileUtils.deleteRecursively, because the file only calls it as a statement. Checking existence afterwards is the honest signal.

I considered a flag on the add methods that forces a re-download even when the path exists. That would mean deciding what to do with the existing content while a new download writes into the same final path, and possibly sharing or not sharing a pending Single. It would also change the add signatures that go through the DownloadableContentCache interface. A separate eviction call keeps the add paths and their exact behaviour untouched. The constructor used by BusinessModule and the three interface methods stay as they are. The new method is public on the class. Callers that hold the interface type would need the concrete type or a later interface change to reach it, and I leave that for a separate step.

Worked example under the new lines, with type 9, tid t1, and content already downloaded. removeFromCache(9, "t1", url) resolves the path under 9/t1/ and finds no pending entry. It renames the content to the "remove" temporary path, deletes that outside the lock, and returns true. getCachedPath(9, "t1", url) now returns null, and the next addArchiveToCache starts a real download. If instead that download is still running when removeFromCache is called, the helper sees the pending entry and returns false, and the content the download produces is left alone. removeFromCache(9, null, url) returns false and touches nothing.

Tests should pin down four things. First, removing existing content returns true and makes getCachedPath return null. Second, removing when nothing is cached returns true. Third, removing while a download for the same path is pending returns false and leaves both the pending Single and its eventual file intact. Fourth, a null id or url returns false. A useful test also leaves something stale at the temporary "remove" path before removal and checks that removal still succeeds and leaves neither path behind.

Finally, the class header comment describes the lifecycle of entries. It needs one sentence saying that content can be removed again, except while a download for its path is pending.

@@ -4,6 +4,8 @@
  * is returned at once, and a download already running for that path is shared. Otherwise a new
  * cached Single is recorded as pending. When the download ends, fails or is disposed, the pending
  * entry and the temporary files are removed, and results arrive on the Android main thread.
+ * Cached content can also be removed again, so that the next request downloads it afresh, but
+ * not while a download for the same path is pending.
  */
 package com.taobao.taopai.dlc;
 
@@ -88,8 +90,34 @@
     }
 
     /**
-     * Synchronized with removePending, so the existence check, the lookup and the insert act as
-     * one step. cache() lets all subscribers share one download, which starts on the first
+     * Removes the content cached at the path resolved for the given arguments, so that the next
+     * add call downloads it again. Content whose download is still pending is left alone.
+     *
+     * @return true if nothing is left at the resolved path afterwards, false if an argument is
+     * missing, a download for the path is pending, or the content could not be deleted
+     */
+    public boolean removeFromCache(int contentType, String contentId, String downloadUrl) {
+        if (contentId == null || downloadUrl == null) {
+            return false;
+        }
+
+        File finalPath = this.storage.resolveContentPath(contentType + "", contentId, downloadUrl);
+        File trashPath = this.storage.getTemporaryContentPath(finalPath, "remove");
+
+        if (!detachCachedPath(finalPath, trashPath)) {
+            return false;
+        }
+        // The slow recursive delete runs outside the lock, on the detached copy.
+        if (trashPath.exists()) {
+            TPFileUtils.deleteRecursively(trashPath);
+        }
+        return !finalPath.exists();
+    }
+
+    /**
+     * Synchronized with removePending and detachCachedPath, so the existence check, the lookup
+     * and the insert act as one step. cache() lets all subscribers share one download, which
+     * starts on the first
      * subscription.
      */
     private synchronized Single<File> getOrStartDownload(File finalPath, Single<File> downloader) {
@@ -109,6 +137,29 @@
         this.pendingDownloads.remove(finalPath);
     }
 
+    /**
+     * Moves the content at finalPath out of the way, unless a download for it is pending. The
+     * content is renamed to trashPath when possible, so the caller can delete it without holding
+     * the lock; otherwise it is deleted in place.
+     *
+     * @return false if a download for finalPath is pending and nothing was touched
+     */
+    private synchronized boolean detachCachedPath(File finalPath, File trashPath) {
+        if (this.pendingDownloads.containsKey(finalPath)) {
+            return false;
+        }
+        if (!finalPath.exists()) {
+            return true;
+        }
+        if (trashPath.exists()) {
+            TPFileUtils.deleteRecursively(trashPath);
+        }
+        if (!finalPath.renameTo(trashPath)) {
+            TPFileUtils.deleteRecursively(finalPath);
+        }
+        return true;
+    }
+
     private Single<File> createErrorSingle(int contentType, String contentId, String downloadUrl) {
         String message = String.format("type=%d tid=%s url=%s", contentType, contentId, downloadUrl);
         Throwable e = new NullPointerException(message);
